The product list tests never check the brand filter and paging together. The paging test only reloads with an empty brand choice, so a screen that dropped the chosen brands after the first page would go unnoticed. Nothing shows that emptying a filter brings the whole list back, or that a tab left empty by a failed reload fills again on the next one. Please cover all three: chosen brands holding across pages on all four tabs, the full list returning once the filter is emptied, and recovery after a failed reload. Keep every existing check.

The paging test drives its reloads with a broadcast of type ChoseBrandCommit whose brandIds list is empty. That is handy for making every tab reload, but it means each page it requests belongs to an unfiltered list. The test proves that pages are retried and not skipped. It says nothing about whether page 2 still carries the brands that page 1 was asked with.

The other half of the filter is checked where the popup is used: brands 1 and 2 are tapped, the choice is committed, the label reads 良品铺,清风 and the sales tab shows 抽纸 and 海苔脆片. Those two goods probably arrive in a single response there, because the server presumably hands out more than one row a page unless told otherwise. If so, a load-more request with a filter on is never made in any test.

This matters because page 1 and later pages are the natural places for a screen to build its request differently. A reload starts from the broadcast's brand ids, while a load-more has to remember them. Forgetting them is an easy mistake, and on the device it would show as goods of other brands creeping in while the user scrolls.

A small example shows how it would be caught. With one row a page, the activity navigation list with id 1 should hold 抽纸, 海苔脆片 and 柠檬气泡水 by sales. With brands 1 and 2 chosen, page 1 gives 抽纸 and page 2 gives 海苔脆片, and the list ends there. If page 2 were asked without the filter, it would still give 海苔脆片, since that is also second in the whole list, but the screen would probably go on to page 3 and add 柠檬气泡水. The new check expects exactly two goods, so three rows fail it. The present tests would pass either way.

For that reason the filtered check has to run after things settle. If I waited for the size to become two, the wrong list would pass through two rows on its way to three and the wait could be satisfied too early. So I call idle() after committing the brands and then compare once. Waiting on a size is fine for the whole list, because three is its full length and the filtered list can never reach it.

I choose the brands through the popup instead of putting ids into a broadcast by hand. The popup is what a user touches, and the present test already establishes which goods brands 1 and 2 leave. Writing ids 1 and 2 into brandIds would assume that they are the same numbers tapBrand takes, and I would have to check that first. The popup steps are then needed twice, so they move into chooseBrands, which takes any number of brands and taps them in the order given. The existing test calls chooseBrands(list, 1, 2), so the same taps happen in the same order and its label check still means what it says.

The empty broadcast gets the same treatment. The paging loop sends it twice per tab and the new work needs it in two more spots, so reloadWithoutBrands builds the bundle and the intent and sends them. Building a fresh intent each time changes nothing in what the tabs receive: the action is still ChoseBrandCommit and brandIds is still an empty list inside the bundle extra.

All four tabs are visited in the filter test, because each sends its own requests and one could keep the brands while another loses them. I know the filtered order for two of them: sales gives 抽纸 then 海苔脆片, and low to high gives the reverse. For popularity and high to low I do not want to write down an order that nothing here states for 抽纸, so every tab is checked for its goods as a set and only the two known tabs for order. Tab order as such already has a test of its own.

A set alone would be too weak. If a page were asked for twice, the list might read 抽纸, 海苔脆片, 海苔脆片, and the set would still match. The size check beside it turns that into a failure, because three is not two.

Emptying the filter belongs in the same test. So far the empty broadcast only reaches lists that never had a brand chosen, so a screen that ignored an empty list and kept the last choice would look correct. After the filtered checks I send it again and wait for each tab to reach three goods, then compare the sales tab with the full order. A tab that held on to brands 1 and 2 would stay at two goods and the wait would fail.

The third gap sits at the end of the paging loop. There, page 1 of a reload is made to fail and the tab must show no rows, and then the loop moves to the next tab. Later rounds do broadcast again, so the emptied tab is probably reloaded, but nobody looks at it afterwards. A tab stuck in a loading or failed state after its first page fails would pass today.

I therefore add one more reload for the same tab right after the empty check. On the sales tab the expected sequence becomes an empty list, then 坚果礼盒, 冷萃咖啡, 海苔脆片, 柠檬气泡水 again. The wait on four goods cannot be met by old rows, because the line before has just asserted that there are none. Comparing with tab[2] then checks the order as well as the count, so a page counter that was not reset to 1 would show up as missing goods. I do not arm another failure for this reload. The point is that a clean response is enough to recover, and the retry of a failed row is already pinned earlier in the loop.

I considered making a filtered page fail as well, so that the retry itself would have to keep the brands. The failure pattern relies on the page number coming before the sort field in the request body. That holds for the classification list the loop uses, but it still has to be checked for the activity list, so I leave that combination out instead of resting a test on a guess.

The remaining changes follow from these. The opening comment says that the last test is the one with one goods a page and that a failed reload leaves the tab empty. It should now mention the filter test and the recovery too. The new test needs HashSet, List and Set from the standard library and nothing else. No assertion that exists today is dropped or loosened, and the paging test keeps its name and its armed failures for pages 2, 5 and 1.

@@ -1,10 +1,11 @@
 /*
  * Covers the product list screen: its four sort tabs, the brand filter popup, the empty notice,
  * and paging with retry. The list helper opens the screen directly with a type, a foreign id and a
- * title in a "bundle" extra. The other path opens it from a Home navigation item. The last test
- * makes the server return one goods per page and fail chosen requests. It then sends brand
- * broadcasts to reload each tab and checks that a failed page is asked for again, never skipped,
- * and that a failed reload leaves the tab empty.
+ * title in a "bundle" extra. The other path opens it from a Home navigation item. Two tests make
+ * the server return one goods per page. One picks brands in the popup and checks that every page
+ * of every tab keeps to them until the filter is emptied. The last also fails chosen requests. It
+ * sends brand broadcasts to reload each tab and checks that a failed page is asked for again, never
+ * skipped, that a failed reload leaves the tab empty, and that the next reload fills it again.
  */
 package com.prirevex.xieji.browse;
 
@@ -36,6 +37,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** J8: the product list, its sort tabs and its brand filter. */
 public class ProductListTest extends BrowseBase {
@@ -50,6 +54,27 @@
         b.putInt("fkId", fkId);
         b.putString("title", "t");
         return open(ActivityProductList.class, new Intent().putExtra("bundle", b));
+    }
+
+    /** Opens the brand popup, taps the given brands in order and commits the choice. */
+    private void chooseBrands(ActivityProductList list, int... brands) {
+        list.findViewById(R.id.brand_tv).performClick();
+        View pop = popup();
+        for (int brand : brands) {
+            tapBrand(pop, brand);
+        }
+        pop.findViewById(R.id.commit_tv).performClick();
+    }
+
+    /**
+     * Broadcasts a committed brand choice that holds no brand: an empty brandIds list reloads
+     * every tab with no brand filter.
+     */
+    private void reloadWithoutBrands(ActivityProductList list) {
+        Bundle none = new Bundle();
+        none.putIntegerArrayList("brandIds", new ArrayList<>());
+        Intent brands = new Intent(BoradcastType.ChoseBrandCommit).putExtra("bundle", none);
+        LocalBroadcastManager.getInstance(list).sendBroadcast(brands);
     }
 
     @Test
@@ -68,13 +93,9 @@
         assertEquals("￥12.50|￥15.00", texts(rows, R.id.price_tv).get(1) + "|" + texts(rows, R.id.old_price_tv).get(1));
         assertTrue(rows.getChildAt(1).findViewById(R.id.icon_img).isShown());
 
-        list.findViewById(R.id.brand_tv).performClick();
-        View pop = popup();
         // Brands 1 and 2 are toggled; the label then lists their names joined by a comma, in tap
         // order.
-        tapBrand(pop, 1);
-        tapBrand(pop, 2);
-        pop.findViewById(R.id.commit_tv).performClick();
+        chooseBrands(list, 1, 2);
         assertEquals("良品铺,清风", text(list, R.id.brand_tv));
         assertEquals(asList("抽纸", "海苔脆片"), names(list, SalesPriorityFragment.class));
         // The same two goods come back reversed on the low-to-high tab, so each tab applies the
@@ -108,8 +129,41 @@
     }
 
     /**
+     * One goods a page: the brands chosen in the popup hold for every page of every tab, and
+     * emptying the filter brings the whole list back.
+     */
+    @Test
+    public void brandFilterHoldsAcrossPagesUntilEmptied() {
+        // With one row a page, even the two goods left by the filter take two requests a tab.
+        server.setPageRows(1);
+        ActivityProductList list = list(Contact.TypeActiviyNavigation, 1);
+        waitUntil("the whole list", () -> names(list, SalesPriorityFragment.class).size() == 3);
+        List<Class<? extends Fragment>> tabs = asList(SalesPriorityFragment.class,
+                PriorityPopularityFragment.class, PriceHighToLowFragment.class, PriceLowToHighFragment.class);
+
+        chooseBrands(list, 1, 2);
+        // Settle first: a list that lost the filter on page 2 also passes through two rows.
+        idle();
+        Set<String> chosen = new HashSet<>(asList("抽纸", "海苔脆片"));
+        for (Class<? extends Fragment> c : tabs) {
+            // The size is checked too, since the set would hide a goods that came twice.
+            assertEquals(2, names(list, c).size());
+            assertEquals(chosen, new HashSet<>(names(list, c)));
+        }
+        assertEquals(asList("抽纸", "海苔脆片"), names(list, SalesPriorityFragment.class));
+        assertEquals(asList("海苔脆片", "抽纸"), names(list, PriceLowToHighFragment.class));
+
+        reloadWithoutBrands(list);
+        for (Class<? extends Fragment> c : tabs) {
+            waitUntil("the list without a filter", () -> names(list, c).size() == 3);
+        }
+        assertEquals(asList("抽纸", "海苔脆片", "柠檬气泡水"), names(list, SalesPriorityFragment.class));
+    }
+
+    /**
      * On each tab, one goods a page: a failed next page is asked for again when its failed row is
-     * tapped, and a brand filter whose reload fails leaves no old rows behind.
+     * tapped, and a brand filter whose reload fails leaves no old rows behind, until the next
+     * reload fills the tab again.
      */
     @Test
     public void eachTabRetriesAFailedPageAndEmptiesForANewFilter() {
@@ -122,9 +176,6 @@
                 {PriorityPopularityFragment.class, "population\",\"orderBy\":\"desc", asList("冷萃咖啡", "坚果礼盒", "柠檬气泡水", "海苔脆片")},
                 {PriceHighToLowFragment.class, "showPrice\",\"orderBy\":\"desc", asList("坚果礼盒", "柠檬气泡水", "海苔脆片", "冷萃咖啡")},
                 {PriceLowToHighFragment.class, "showPrice\",\"orderBy\":\"asc", asList("冷萃咖啡", "海苔脆片", "柠檬气泡水", "坚果礼盒")}};
-        Bundle none = new Bundle();
-        none.putIntegerArrayList("brandIds", new ArrayList<>());
-        Intent brands = new Intent(BoradcastType.ChoseBrandCommit).putExtra("bundle", none);
         for (Object[] tab : tabs) {
             Class<? extends Fragment> c = (Class<? extends Fragment>) tab[0];
             // The pattern matches a request body with the page number followed by this tab's sort
@@ -133,8 +184,7 @@
             // Page 2 is set to fail before the reload, so the first load-more after it fails and
             // leaves a failed row.
             server.failNext(String.format(page, 2));
-            // An empty brandIds list reloads every tab with no brand filter.
-            LocalBroadcastManager.getInstance(list).sendBroadcast(brands);
+            reloadWithoutBrands(list);
             idle();
             server.failNext(String.format(page, 5)); // a list that skipped a page would ask on for ever
             // Tapping the failed row must ask for page 2 again; with pages 2, 3 and 4 then served,
@@ -145,8 +195,14 @@
             // Page 1 of the next reload fails, and the tab must then show no rows at all rather
             // than the ones it had.
             server.failNext(String.format(page, 1));
-            LocalBroadcastManager.getInstance(list).sendBroadcast(brands);
+            reloadWithoutBrands(list);
             assertEquals(asList(), names(list, c));
+
+            // Nothing fails this time, so the emptied tab must start again from page 1 and get
+            // all four goods back in its order.
+            reloadWithoutBrands(list);
+            waitUntil("the list after a failed reload", () -> names(list, c).size() == 4);
+            assertEquals(tab[2], names(list, c));
         }
     }
 }
